Every call on DelegatingLogger resolves its target through getDelegate, which does more work than it needs to: it reads the volatile delegate twice once one is set, and carries the rarely needed fallback construction in the same method. Make this lookup as cheap as possible, since it precedes even disabled log statements. Which logger callers get in each state must stay the same.

getDelegate is the lookup that every forwarded call pays for, so its cost lands on log statements that end up printing nothing as well. At present it tests delegate against null and then reads the field again to return it. The field is volatile, so the JIT may not fold those two reads into one, and the second also orders the memory accesses around it. In the normal steady state, with a delegate set, that is one volatile read more than the answer requires.

The second cost is the shape of the method. The useNop check and the construction of zb.a_2 sit in the same body as the common return, although they matter only while delegate is null. By my count the body comes to around fifty bytes of bytecode, which is above HotSpot's default limit of 35 for inlining call sites that are not yet considered hot. Copying delegate into a local and moving the rest to a private helper leaves getDelegate with one read, one null test and a tail call, well under that limit. I have not measured this; the saved read is certain, while the inlining gain is probable and depends on the JVM.

I considered making delegate non-volatile, which would be cheaper still, but the comment on the field promises that setting it switches all later calls at once, and that promise rests on volatile. Filling delegate itself with the fallback would also collapse the branches, but then a null delegate would no longer mean "not set yet", and other code probably relies on that. So the fields keep their types and meaning, and only the way they are read changes. The field comment should say that getDelegate reads it once per call, so that nobody brings the second read back.

Take a logger whose delegate is some logger A. Today the null test reads A and the return reads the field again; afterwards one read yields A and that same reference is returned. If another thread cleared the field between the two reads, today's code could hand back null, whereas the local copy still gives A. With delegate null and useNop true, the result is NopLogger.INSTANCE both before and after. With delegate null and useNop false, the first call builds a zb.a_2 around this logger and eventQueue, and later calls return the same object. There I also use a local, so a warm fallback call reads eventLogger once instead of twice. Two threads racing on the very first call can still each build one, as they can now; both wrap the same queue, so I leave that without a lock.

LoggerFactoryImpl passes its initialized flag as the third constructor argument, so both fallback branches are probably in real use and the order of the checks has to hold: useNop first, so that such a logger never builds an eventLogger. A test should pin the three outcomes, check that two fallback calls return the same instance, that eventLogger stays null when useNop is true, and that setting delegate after a fallback call makes the next getDelegate return the new logger.

@@ -13,8 +13,8 @@
 public class DelegatingLogger implements yb.c_2 {
     public zb.a_2 eventLogger;
     /**
-     * Read on every call, so setting it switches all later calls from the fallback to this logger
-     * at once.
+     * Read once by getDelegate on every call, so setting it switches all later calls from the
+     * fallback to this logger at once.
      */
     public volatile yb.c_2 delegate;
     public Boolean locationAwareCache;
@@ -92,9 +92,17 @@
     }
 
     public final yb.c_2 getDelegate() {
-        if (delegate != null) {
-            return delegate;
+        // Every logging call passes through here, so the volatile field is read only once.
+        yb.c_2 current = delegate;
+        if (current != null) {
+            return current;
         }
+        return getFallback();
+    }
+
+    // Kept apart from getDelegate so that the path taken once a delegate is set stays small enough
+    // to inline easily.
+    private yb.c_2 getFallback() {
         // useNop is checked before the queueing fallback, so a logger created with it true never
         // builds an eventLogger.
         if (useNop) {
@@ -102,10 +110,12 @@
         }
         // Built on first need and reused afterwards, so fallback calls on this logger keep going
         // to the same zb.a_2 and queue.
-        if (eventLogger == null) {
-            eventLogger = new zb.a_2(this, eventQueue);
+        zb.a_2 fallback = eventLogger;
+        if (fallback == null) {
+            fallback = new zb.a_2(this, eventQueue);
+            eventLogger = fallback;
         }
-        return eventLogger;
+        return fallback;
     }
 
     // Looks up (once) whether the delegate has a public log(event) method.
